The passport form's submit button config only comes disabled, so a screen has no ready-made config to show once the passport details are complete. Offer an enabled counterpart with the same type and label, and leave the existing disabled config as it is for current callers.

`submitButton` builds a `CustomButtonConfig` with `type = CustomButtonType.Primary` and `isEnabled = false`, then assigns `textId` to `R.string.passport_field_submit_button`. Because it sits behind `by lazy`, every reader gets that one disabled instance. A form that becomes complete therefore needs an enabled button from somewhere else, and a screen would have to repeat the empty first argument, the type and the text resource just to change one flag.

One alternative is to let the screen switch `isEnabled` on the shared instance. I do not want that, because the object outlives any single screen, so a button enabled for one visit would still be enabled on the next. It would also depend on `isEnabled` being settable, which I would have to check first. Another alternative is a public function that takes the flag, but it would build a new config on each call, while the header comment promises configs that are built once and reused. A second lazy property keeps that promise, and a private `createSubmitButton` holds the construction so that the two variants can differ only in `isEnabled`.

With the present code, reading `submitButton` gives a primary button with `isEnabled` false, and no property gives the same button with `isEnabled` true. With the new code, `submitButton` still gives false with the same type and `textId`, and `enabledSubmitButton` gives true with that type and `textId`. `PassportFormScreen` already reads its field configs from `PassportElementViewConfig`, so it can choose between the two properties in the same way. Deciding when the form is complete stays with the screen.

The header comment speaks of a single submit button config, so it has to describe both. A test should pin down that `submitButton` stays disabled, that `enabledSubmitButton` is enabled, that both carry the same `textId`, and that repeated reads of each property return the same instance. It should also check that the two properties are distinct instances, since sharing one would bring back the state leak.

@@ -1,5 +1,6 @@
 /*
- * Defines one text-field config per passport form field plus a submit button config, each built on
+ * Defines one text-field config per passport form field plus two submit button configs, one
+ * disabled for an incomplete form and one enabled for a complete form. Each config is built on
  * first access and then reused. Every field goes through createTextFieldConfig, which turns a
  * label string id and a TextFieldConfigOptions into a CustomTextFieldConfig. Fields with a chevron
  * icon or a date-format description are built read-only and disabled. The name and document number
@@ -143,14 +144,20 @@
         )
     }
 
-    // Submit button
-    val submitButton by lazy {
+    // Submit button, disabled while the form is incomplete
+    val submitButton by lazy { createSubmitButton(isEnabled = false) }
+
+    // Submit button, enabled once the form is complete
+    val enabledSubmitButton by lazy { createSubmitButton(isEnabled = true) }
+
+    // The two submit buttons differ only in isEnabled.
+    private fun createSubmitButton(isEnabled: Boolean): CustomButtonConfig {
         // The first argument is left empty, and textId is assigned in apply after construction to
-        // supply the text resource. The primary button starts disabled.
-        CustomButtonConfig(
+        // supply the text resource.
+        return CustomButtonConfig(
             "",
             type = CustomButtonType.Primary,
-            isEnabled = false
+            isEnabled = isEnabled
         ).apply {
             textId = R.string.passport_field_submit_button
         }
